Optional updates nag on every automatic version check. Each time a check runs without asking for feedback, a newer non-forced version brings up the "new version" select dialog again, even if the user already dismissed it for that same version. Automatic checks should prompt only once for a given optional version number. A manual check that asks for feedback should still always show the dialog, and a later version should prompt again. Forced updates must keep prompting every time, since the user cannot skip them. The aim is to stop an app the user has chosen not to update yet from being noisy.

Today `handleVersionInfo` compares `version.getNo()` with `AppUtils.getAppVersionCode()`. If the server number is higher and there is a live top activity, it always opens a dialog. A forced version gets `DlgUtil.dlgMessage` and any other version gets `DlgUtil.dlgSelect`. The `show` flag that arrives in the broadcast only affects the "already up to date" toast in the `else if (show)` branch. So a background check started with `show` false still pops the optional dialog every time it finds a newer version.

That is the gap. The receiver already tells apart a check that wants feedback (`show` true) from one that does not. It ignores that difference in the one place where it matters most to the user. If someone taps "later" on an optional update, nothing remembers it. The next automatic check, for example each time a screen built on the base activity registers the receiver, shows the same dialog for the same version again.

My plan is to remember, per version number, that an optional prompt has already been shown. The receiver is recreated with every activity (the base activity holds `new UpdateReceiver()` as a field), so an instance field would not survive. I store the number with `SPUtils`, which comes from the same utilcode library the file already uses for `ActivityUtils`, `AppUtils` and `ToastUtils`. It needs no new dependency and it persists across restarts. The value sits under a new key owned by this receiver and touches no existing stored data.

I keep it to one stored number, the last optional version that was prompted. It is not a set of versions, and the version number is not compared by size. Only equality matters. If the server moves to a newer optional version, the stored number no longer matches and the user is prompted again. Once the app is updated past that version, the outer `>` check never reaches the branch anyway. I store it as a long so the comparison works whether `getNo()` returns an int or a long, because the existing comparison with the version code suggests an integral type.

The skip check goes only in the non-forced branch, just before `dlgSelect`, and only when `show` is false. A forced update must keep appearing, because `dlgMessage` is called with its last argument `false` and the update is not meant to be dismissible. A manual check passes `show` true. That user explicitly asked, so they see the dialog even for a version they were already told about. The number is recorded right before the select dialog opens. It is not recorded when the method returns early for a missing, finishing or destroyed top activity. So a check that could not show anything does not use up the one prompt.

A walk-through: the installed code is 11 and the server sends optional version 12 with `show` false. Today the dialog opens on this check and on every later automatic check. With the change, the first check finds no stored number (default -1), stores 12 and opens the dialog. The next automatic check finds 12 equal to 12 and returns silently. A manual check with `show` true for version 12 still opens the dialog and stores 12 again. If the server then sends optional 13, the stored 12 does not match, so the dialog opens and 13 is stored. A forced version 13 opens `dlgMessage` on every check exactly as now, whatever is stored.

Besides the new import and the key constant, I add two small private static helpers, one to read and compare the stored number and one to write it. The header comment of the file describes which dialog each kind of update gets, so it needs one more sentence about the once-per-version rule for automatic checks. Otherwise it would understate the behavior. The inline comment about comparing integer version numbers stays true. The download path through `ToolsUtil.checkPermissionStorage` and `UpdateService.downloadApk` is untouched.

A test should pin down four cases. An automatic check for a new optional version prompts once and then stays silent for the same number. A manual check always prompts. A higher optional number prompts again. A forced version prompts regardless of the stored value. It should also check that an early return for a missing top activity leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Handles the version-check broadcast from UpdateService, reading the Version and the show flag
  * from its extras. When the server version number is above the installed version code, it prompts
  * over the top activity. Forced updates get a message dialog and others a select dialog, and both
- * can start the APK download through UpdateService. When no newer version exists, a toast says so
+ * can start the APK download through UpdateService. An automatic check (no show flag) prompts for
+ * a given optional version number only once; manual checks and forced updates always prompt.
+ * When no newer version exists, a toast says so
  * only if the check asked for it.
  */
 package net.garredor.emergency.pro.receiver;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import net.garredor.emergency.pro.api.bean.Version;
@@ -24,6 +27,11 @@
 import net.garredor.emergency.pro.util.ToolsUtil;
 
 public class UpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Stores the number of the last optional version the user was prompted about.
+     */
+    private static final String KEY_PROMPTED_VERSION = "update_prompted_version";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +75,12 @@
                     return false;
                 }, false);
             } else {
+                // Automatic checks prompt only once per optional version; a manual check (show)
+                // always prompts. The number is recorded only once a dialog is actually shown.
+                if (!show && isAlreadyPrompted(version.getNo())) {
+                    return;
+                }
+                markPrompted(version.getNo());
                 DlgUtil.dlgSelect("发现新版本:\n" + version.getLabel() + "\n\n" + version.getInfo(), "立即更新", (baseDialog, v) -> {
                     if (ToolsUtil.checkPermissionStorage(() -> UpdateService.downloadApk(version))) {
                         UpdateService.downloadApk(version);
@@ -78,4 +92,18 @@
             ToastUtils.showLong("目前是最新版本");
         }
     }
+
+    /**
+     * Whether the user has already been prompted about this optional version number.
+     */
+    private static boolean isAlreadyPrompted(long versionNo) {
+        return SPUtils.getInstance().getLong(KEY_PROMPTED_VERSION, -1L) == versionNo;
+    }
+
+    /**
+     * Remembers that the user has been prompted about this optional version number.
+     */
+    private static void markPrompted(long versionNo) {
+        SPUtils.getInstance().put(KEY_PROMPTED_VERSION, versionNo);
+    }
 }
